When the district picker opens with a previously chosen district, the matching rows are highlighted, but both lists stay scrolled to the top. If the district sits far down either column, the user cannot see the current choice without scrolling. Both columns should open showing their highlighted row.

Today `showDistricts` highlights the left row at `selectedIndex` via `leftAdapter.setSelectedCode`. When an incoming `selectedDistrict` exists, it also highlights that district in the right column via `rightAdapter.setSelectedCode`. Nothing moves either `ListView`, so both start at position 0. The picker is opened from the site add screen with a `district` extra, so that case is real. A province near the end of the left list, or a sub-district deep in the right list, is highlighted off-screen, and the user sees no sign of the existing choice.

The left column is simple: `selectedIndex` is already the row's position, so `leftList.setSelection(selectedIndex)` is enough. The right column needs the position of `selectedDistrict` in the list the adapter was built from. That list comes from `loadChildDistricts`, which is currently passed inline to the adapter constructor. I will keep it in a local, `childDistricts`, and look up the code in it. I match by code rather than by object identity because the incoming bean is a parcelled copy and not the same instance. For a non-type-1 parent the list starts with the parent itself, so a top-level incoming district is found at position 0. For type 1 the cached sub list is searched the same way. The lookup sits in a small private helper that returns 0 when nothing matches, which is the same as today's top-of-list position. I use `code.equals(...)` on the incoming code, as `restoreSelection` already calls `getCode().equals` on it.

Edge cases: with no incoming district, `selectedIndex` is 0 and the right list is not touched, so behaviour is unchanged. If an incoming district matches nothing, `selectedIndex` stays 0 and the lookup returns 0, again unchanged. Left-tap handling already resets the right list with `setSelection(0)`, and I leave that alone.

Example: an incoming sub-district whose `subCode` is the code of the 12th top-level district gives `selectedIndex` 11. Say its parent's right list is [parent, c1 … c20] and the district is c15. Today both lists show their first rows. After the change, the left list is positioned at row 11 and the right list at row 15. A test should open the picker with such a district and check both first visible positions.

@@ -117,11 +117,19 @@
         leftAdapter.setSelectedCode(districtBeens.get(selectedIndex).getCode());
         leftList.setAdapter(leftAdapter);
 
-        rightAdapter = new DropRorLvAdapter(getSelf(), loadChildDistricts(districtBeens.get(selectedIndex)));
+        ArrayList<DistrictBean> childDistricts = loadChildDistricts(districtBeens.get(selectedIndex));
+        rightAdapter = new DropRorLvAdapter(getSelf(), childDistricts);
         if(selectedDistrict != null) {
             rightAdapter.setSelectedCode(selectedDistrict.getCode());
         }
         rightList.setAdapter(rightAdapter);
+
+        // Brings the highlighted rows into view so an incoming district far down either list
+        // is visible without scrolling.
+        leftList.setSelection(selectedIndex);
+        if(selectedDistrict != null) {
+            rightList.setSelection(indexOfCode(childDistricts, selectedDistrict.getCode()));
+        }
 
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +167,18 @@
     }
 
     /**
+     * Returns the position of the district with the given code, or 0 when none matches.
+     */
+    private int indexOfCode(List<DistrictBean> list, String code) {
+        for(int i = 0; i < list.size(); i ++) {
+            if(code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For type 1 the cached sub list is copied as it is; otherwise children are queried by subCode
      * and stored on the parent, and the parent itself is placed at position 0 so the whole area
      * can be picked. Example: a parent with two children gives [parent, child1, child2].
